The login check sets no connect or read timeout of its own on its request. On a connection that hangs, or against a server that accepts the request but never answers, the user may wait on the login for as long as the platform allows. If the wait does end with a read failure, it counts as an unknown error, and the saved login is deleted. The request should give up after a sensible, bounded time, and callers should be able to tune that time before starting the check. A timeout should count as a network problem, so the offline grace period still applies.

The task builds its request URI in the constructor. In doInBackground it opens an HttpURLConnection, sets doInput and an Accept header, and calls connect. Only these are configured. This code calls neither setConnectTimeout nor setReadTimeout, so how long each phase may block is left to the platform default. That default may well be unbounded. From FlipbookActivity's point of view, login() starts the check and the callback fires only when doInBackground returns, so a stalled request means a login that never finishes.

The way failures are classified makes this worse. The inner try around urlConnection.connect() returns NETWORK_ERROR for any exception, so a failure to open the connection is already treated as a network problem. Everything after connect runs under the outer catch (Exception e), which sets srvMsg to UNKNOWN. That covers getResponseCode, getInputStream and the readLine loop. onPostExecute treats UNKNOWN like any other non-network failure and calls removeSavedLogin. So a server that accepts the socket and then goes quiet is handled as if the login were bad, not as if the network were bad. If the read ever fails, the user loses the saved login, even though nothing says the credentials are wrong.

What I want is a bounded wait by default, a way for the caller to change the bounds before login runs, and a timeout classified as NETWORK_ERROR. The last part matters because onPostExecute's NETWORK_ERROR branch is the only path that consults hasSavedLogin and checkLoginGrace. Routing timeouts there gives a slow or flaky connection the same offline fallback as a dead one. It also leaves the stored login in place when there is no grace.

For the defaults I'm choosing 15000 ms to connect and 20000 ms between bytes of the response. I'm exposing them as public constants DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS so a caller can refer to them. Two private int fields, connectTimeoutMs and readTimeoutMs, start at those values. In doInBackground I pass them to urlConnection.setConnectTimeout and setReadTimeout right after the Accept header, before connect, which is where HttpURLConnection expects them. Existing callers notice one change: a request that used to hang now ends after these limits. That is the point of the task, so the note says it plainly.

To configure the timeouts I'm adding setConnectTimeout(int) and setReadTimeout(int) on the task itself, plus matching getters. The setters return this, so a caller can write new LoginVerificationTask(bookInfo, callback).setReadTimeout(30000).login(). I considered a constructor overload that takes the two values. Setters keep the one existing constructor untouched and don't force a caller to state both values when only one matters, and the FlipbookActivity call site compiles exactly as before. Zero keeps HttpURLConnection's meaning of waiting indefinitely, so a caller can restore the old unbounded behaviour deliberately. A negative value is rejected with IllegalArgumentException, which mirrors what HttpURLConnection itself does with negatives. Rejecting it at the setter means the error surfaces on the caller's thread, not as an UNKNOWN result from the background thread.

A setter called after login() would race with doInBackground reading the fields, and the change might or might not take effect. To rule that out, both setters go through one private check that also requires getStatus() to be AsyncTask.Status.PENDING, and throws IllegalStateException otherwise. executeOnExecutor moves the status away from PENDING before it hands the task to the executor. So the check also rejects a late call after login() was rejected with RejectedExecutionException. That is fine, because such a task is finished anyway. getStatus is AsyncTask's own method, so nothing new is pulled in.

For classification I'm adding a catch (SocketTimeoutException e) in front of the outer catch (Exception e). It logs with Log.w under TAG, like the existing Log.e in login, and returns NETWORK_ERROR directly without touching srvMsg. SocketTimeoutException is an IOException, so today it lands in the generic catch. Ordering the specific catch first is what changes its fate. A connect timeout needs no new handling: connect() throws it, the existing inner catch already maps it to NETWORK_ERROR, and I only widen that comment to say so. The same comment currently claims that any later IOException becomes UNKNOWN. I'm amending it to exclude read timeouts, since that stops being true. java.net.SocketTimeoutException becomes a new import, placed after HttpURLConnection to keep the java.net block in order.

I considered mapping a read timeout to SERVER_UNAVAILABLE, since the 504 branch already uses that for a gateway timeout. But a 504 is the server telling us it is in trouble, while a client-side read timeout can just as well be a phone losing signal in the middle of the response. onPostExecute sends SERVER_UNAVAILABLE to the default branch, which removes the saved login. That is exactly the outcome the task wants to avoid for a stalled read. NETWORK_ERROR is the honest label from the client's side.

Take an example with the defaults. The server accepts the connection and never writes a status line. Today getResponseCode blocks for the platform's limit, if it has one. If it eventually throws, the generic catch yields UNKNOWN, onPostExecute calls removeSavedLogin, and the callback receives UNKNOWN. With the new lines, getResponseCode throws SocketTimeoutException after 20000 ms of silence, and doInBackground returns NETWORK_ERROR. If hasSavedLogin() and checkLoginGrace() both hold, the callback receives LOGIN_SUCCESS. Otherwise it receives NETWORK_ERROR and the saved login stays.

A second example: the server answers promptly with 200 and {"userLoginDTO":{"status":"success"}}. The timeouts never fire, and the result is LOGIN_SUCCESS exactly as now. The same goes for a 403, which still gives SERVER_ERROR, a 504, which still gives SERVER_UNAVAILABLE, and a non-numeric errorCode, which still ends as UNKNOWN through the generic catch. None of those paths throw SocketTimeoutException.

There is one edge worth naming. A 200 whose body stalls halfway through the readLine loop now becomes NETWORK_ERROR, not UNKNOWN. I think that's right, because we never got a complete answer to judge the credentials by. In that path urlConnection.disconnect() is skipped, as it already is for every other exception thrown before that call. I'm not widening this change to fix that.

The class header comment describes the GET and the mapping, so I'm updating it to mention the bounded timeouts, how a timeout is classified, and that the values can be changed before login. The onPostExecute comment about a network error leaving the login in place stays accurate as written.

A test should pin down several things. The defaults are applied when no setter is called. A setter value reaches the connection. Zero is accepted and negative values throw IllegalArgumentException. A setter called after login() throws IllegalStateException. A read timeout surfaces as NETWORK_ERROR and takes the grace path in onPostExecute, while a different IOException after connect still comes back as UNKNOWN and removes the saved login.

@@ -1,9 +1,11 @@
 /*
  * Checks a flipbook login against a remote service and updates the saved login in BookInfo. The
  * constructor builds the request URI from BookInfo's files URL, encrypted password and username.
- * login runs doInBackground on AsyncTask's thread pool; it GETs that URI and maps the HTTP status
- * and the JSON userLoginDTO status and errorCode to a LoginResult. onPostExecute then saves, keeps
- * or removes the stored login and passes the final result to the Callback.
+ * login runs doInBackground on AsyncTask's thread pool; it GETs that URI with a bounded connect
+ * and read timeout, and maps the HTTP status and the JSON userLoginDTO status and errorCode to a
+ * LoginResult. A timeout counts as a network error. onPostExecute then saves, keeps or removes the
+ * stored login and passes the final result to the Callback. The timeouts can be changed with
+ * setConnectTimeout and setReadTimeout before login is called.
  */
 package com.evrelio.nativeapp.tdiflipbook.tasks;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -31,6 +34,19 @@
     private Callback callback;
     private URI url;
     private BookInfo bookInfo;
+
+    /**
+     * Default time allowed to open the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time allowed to wait for response data, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Returned when the server reports a non-success status without an errorCode.
@@ -45,6 +61,48 @@
             this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         } catch (RejectedExecutionException e) {
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds. Zero waits
+     * indefinitely. Must be called before login.
+     *
+     * @return this task, for chaining
+     */
+    public LoginVerificationTask setConnectTimeout(int timeoutMs) {
+        checkTimeoutChangeAllowed(timeoutMs);
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for response data, in milliseconds. Zero waits indefinitely.
+     * Must be called before login.
+     *
+     * @return this task, for chaining
+     */
+    public LoginVerificationTask setReadTimeout(int timeoutMs) {
+        checkTimeoutChangeAllowed(timeoutMs);
+        this.readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
+    private void checkTimeoutChangeAllowed(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        // doInBackground reads the timeouts on another thread once login has been called.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before login is called");
         }
     }
 
@@ -115,11 +173,14 @@
 
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setConnectTimeout(this.connectTimeoutMs);
+            urlConnection.setReadTimeout(this.readTimeoutMs);
 
             try {
-                // Only a failure to connect gives NETWORK_ERROR, which onPostExecute may upgrade
-                // to success; a later IOException, for example from getResponseCode, goes to the
-                // outer catch as UNKNOWN.
+                // A failure to connect, including a connect timeout, gives NETWORK_ERROR, which
+                // onPostExecute may upgrade to success. A later read timeout also gives
+                // NETWORK_ERROR; any other later IOException, for example from getResponseCode,
+                // goes to the outer catch as UNKNOWN.
                 urlConnection.connect();
             } catch (Exception e) {
                 return BookInfo.LoginResult.NETWORK_ERROR;
@@ -187,8 +248,13 @@
             } else {
                 srvMsg = BookInfo.LoginResult.UNKNOWN;
             }
+        } catch (SocketTimeoutException e) {
+            // No response data within readTimeoutMs. From here this cannot be told apart from a
+            // lost network, so it gets the same offline grace instead of removing the saved login.
+            Log.w(TAG, "login request timed out: " + e.toString());
+            return BookInfo.LoginResult.NETWORK_ERROR;
         } catch (Exception e) {
-            // Covers JSON parsing errors, missing keys and stream failures alike.
+            // Covers JSON parsing errors, missing keys and other stream failures alike.
             srvMsg = BookInfo.LoginResult.UNKNOWN;
             e.printStackTrace();
         }
